Push tracking can only be prepared for one message at a time. Code that has several pushed messages to report, for example a group of notifications handled together, has to write its own loop and collect the tasks itself. We want to hand over all the tracking requests at once and get back one ready tracking task per request, in the same order. Existing single-message tracking must keep working as it does.

Today createPushTracking takes one PushMessageTrackingRequest, resolves one PushMessageTrackingTask through the ComponentAccessor entry point, sets the request on it and returns it. GcmNotificationClickReceiver uses it that way and runs the result at once, which suits a single click. A caller holding several requests gets no help: it must loop, call the factory each time and keep the results in order. That is construction work, and construction is what this factory is for.

I add createPushTrackings, which takes a List of requests and returns a List of tasks. It delegates to createPushTracking for each element, so how a tracking task is resolved and filled stays in one place, including the fact that only the request is stored and no context is set. The alternative is to fetch one task and call setRequest on it repeatedly, but setRequest stores a request on the object, so I expect the last one to win and the earlier messages to go unreported. Running the tasks inside the factory is also wrong, because the present method hands back a task and leaves the moment of running to the caller. A list of unstarted tasks keeps that division.

For an example, take requests A, B and C. Under the present lines a caller makes three calls and gets three separate return values to gather. Under the new method one call returns a list of three tasks, the first set with A, the second with B, the third with C. With an empty list the loop body never executes, so the result is an empty list and the component is not looked up at all. If the same request appears twice, it yields two entries; I do not drop repeats, since whether a message should be counted twice is for the caller to decide. A null list fails at once, and I add no special handling for it.

One assumption needs checking: the pushMessageTrackingTask binding must supply a new object on every call. It is probably unscoped, because a shared instance would already let one caller's setRequest overwrite another's. If it were scoped, every list entry would be the same object carrying the last request, so this is worth confirming in the Hilt setup before relying on the batch form.

The comments have to follow. The header counts seven methods and calls createPushTracking the only one that stores no context, and the comment inside that method says it differs from every other method here. With a second tracking method those statements become false, so I reword them. The signature and body of createPushTracking stay as they are. A test should pin down that the result has the size and order of the input, that the entries are distinct objects each holding its own request, and that an empty input gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Builds the trustee-device and push-tracking objects, each resolved from the Hilt application
- * component through the given context. Six of the seven methods also pass that same context into
+ * component through the given context. Six of the eight methods also pass that same context into
  * the returned object through setContext. Two of those then set a request as well, always after
- * the context. createPushTracking is the only one that stores no context.
+ * the context. The two push-tracking methods, createPushTracking and createPushTrackings, store
+ * no context.
  */
 package app.banking.facade;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.request.task.ContextCallback;
 import app.request.task.ContextResultCallback;
@@ -65,11 +69,24 @@
     }
 
     public static PushMessageTrackingTask createPushTracking(Context context, PushMessageTrackingRequest pushMessageTrackingRequest) {
-        // Unlike every other method here, this one calls no setContext; only the tracking request
-        // is stored.
+        // Unlike the trustee-device methods, this one calls no setContext; only the tracking
+        // request is stored.
         PushMessageTrackingTask task = EntryPointAccessors.fromApplication(context, ComponentAccessor.class).pushMessageTrackingTask();
         task.setRequest(pushMessageTrackingRequest);
         return task;
+    }
+
+    /**
+     * Builds one tracking task per request, in the order of the given list. An empty list gives an
+     * empty result. The tasks are only created here; running them is left to the caller.
+     */
+    public static List<PushMessageTrackingTask> createPushTrackings(Context context, List<PushMessageTrackingRequest> pushMessageTrackingRequests) {
+        List<PushMessageTrackingTask> tasks = new ArrayList<>(pushMessageTrackingRequests.size());
+        for (PushMessageTrackingRequest pushMessageTrackingRequest : pushMessageTrackingRequests) {
+            // A task holds a single request, so each request is given a task resolved for it alone.
+            tasks.add(createPushTracking(context, pushMessageTrackingRequest));
+        }
+        return tasks;
     }
 
     public static ContextTask createTrusteeDeviceList(Context context) {
